The push tests only cover a notification click made while the user is signed out: the click leads to the sign-in screen, and after sign-in a second click opens the message list. Nothing checks what happens when someone is already signed in before the push arrives. That is the everyday case for most users, and it could break unnoticed. This path needs its own test. It should show that the click goes straight to the message list with the expected content, and that a later click on another notification does the same.

The test class has one long test. It first feeds a custom push describing a newer package into the message handler and waits for the download notification. It checks the install intent's type, path and file size. Then it builds a click message with an empty custom field and passes it to the notification click handler while nobody is signed in. It expects `login_check_telphone` to start and `app.getUserInfo()` to read "information". Only after `signIn()` does it click again and expect `Information_ListActivity` with data containing "提速活动".

The first click in the file is therefore made in the signed-out state. The branch where the click handler finds a signed-in user is exercised only after the signed-out branch has run. By then "information" is already stored as the pending destination. A regression in the plain signed-in path could stay hidden. For example, the click might always route through sign-in, or the list might only open because a destination was left over. A dedicated test that signs in first and then clicks pins that path down on its own.

I put it in a separate test method rather than appending to the existing one. That way it starts without the download or the signed-out click having touched the application state. It repeats the same setup the existing test uses: `TestSupport.startServer()`, `wifi()`, the `MyApplication` from `RuntimeEnvironment`, and `PushAgent.getInstance(app)`. It then calls `signIn()` before any click.

The click message is built the same way in both tests. I move its construction into a small private helper with the existing comment that an empty custom field is enough. The old test then uses the helper instead of the inline `new UMessage(new JSONObject("{\"custom\":\"\"}"))`, and the comment sits once on the helper. The helper declares `throws Exception`, since both the `JSONObject` constructor and possibly `UMessage` throw checked exceptions. Both tests already declare `throws Exception`.

What the new test asserts: after `signIn()`, one click must make `started(Information_ListActivity.class, null)` return an intent whose "data" extra contains "提速活动". In the existing test, `started` is called twice in a row for different activities. So it probably takes the next started activity and checks its class. If the handler wrongly opened `login_check_telphone` first, this assertion would fail. That is exactly the case I want to catch.

I also click a second time and expect the list again. A user taps more than one notification over time. A handler that only worked once, for instance by clearing some state on the first click, would fail here. This relies on `started` consuming each started activity in turn, which the existing test's sequential use suggests.

I leave every existing assertion untouched: the install type, the latestAPK path, the 262144-byte size, the sign-in redirect, the "information" user info and the post-sign-in list. The file header comment describes the click behaviour, so I extend it to mention the already-signed-in case.

As an example of the inputs involved: the click payload is `{"custom":""}` in both tests. In the existing test, with nobody signed in, it leads to `login_check_telphone` and sets "information". In the new test it follows `signIn()`, so the same payload should go directly to `Information_ListActivity` both times. I avoid asserting anything about `getUserInfo()` in the new test, because nothing in this file shows whether the handler records a destination when the user is already signed in.

@@ -3,7 +3,8 @@
  * with the push agent. A custom message that describes a newer package starts a download from the
  * local service, which ends in a notification that installs the saved file. A notification click
  * opens the sign-in screen while no one is signed in and records where to go next. After sign-in
- * the same click opens the message list.
+ * the same click opens the message list. When someone is already signed in before the first click,
+ * every click opens the message list directly.
  */
 package com.lorvitro.familybandpublic.application;
 
@@ -60,8 +61,7 @@
 		// The saved file has the full announced size, 262144 bytes.
 		assertEquals(262144, new File(install.getData().getPath()).length());
 
-		// An empty custom field is enough for the click handler.
-		UMessage click = new UMessage(new JSONObject("{\"custom\":\"\"}"));
+		UMessage click = emptyClick();
 		push.getNotificationClickHandler().dealWithCustomAction(app, click);
 		started(login_check_telphone.class, null);
 		// The click records information as the destination, so that sign-in can lead back there.
@@ -70,4 +70,25 @@
 		push.getNotificationClickHandler().dealWithCustomAction(app, click);
 		assertTrue(started(Information_ListActivity.class, null).getStringExtra("data").contains("提速活动"));
 	}
+
+	@Test
+	public void clickWhileSignedInOpensMessagesDirectly() throws Exception {
+		TestSupport.startServer();
+		wifi();
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		PushAgent push = PushAgent.getInstance(app);
+		// Signed in before any push arrives, the first click goes straight to the message list and
+		// does not pass through the sign-in screen.
+		signIn();
+		push.getNotificationClickHandler().dealWithCustomAction(app, emptyClick());
+		assertTrue(started(Information_ListActivity.class, null).getStringExtra("data").contains("提速活动"));
+		// A click on a later notification leads to the same list again.
+		push.getNotificationClickHandler().dealWithCustomAction(app, emptyClick());
+		assertTrue(started(Information_ListActivity.class, null).getStringExtra("data").contains("提速活动"));
+	}
+
+	/** A notification click whose custom field is empty, which is enough for the click handler. */
+	private static UMessage emptyClick() throws Exception {
+		return new UMessage(new JSONObject("{\"custom\":\"\"}"));
+	}
 }
